When the crop view changes size while the screen stays open, the crop box jumps back to cover the whole photo, so the person loses the area they marked. The box should stay over the same part of the photo. Only the first layout should start it over the whole image.

Today onSizeChanged recomputes the fit matrix for the new size and then calls mBox.set(mImage) every time. Its own comment says each size change puts the box back over the whole image. The box lives only in view coordinates, and nothing remembers which pixels it covered, so any later layout change throws the person's selection away. Only the first call, where oldw and oldh are 0, should seed the box.

The fix is to keep the box in bitmap pixels across the change. getCrop already turns the screen box into bitmap pixels by inverting mMatrix and mapping mBox through it. I want to pull that into a small helper that returns the unrounded RectF, and use it from both places. onSizeChanged then reads the box in bitmap pixels before the matrix changes, sets the new matrix and image rect, and maps the kept rect forward with the new matrix. I use the float rect rather than going through getCrop's rounded Rect, so the box does not drift by a pixel on every resize. I see no need to store the box permanently in bitmap coordinates: the touch code works entirely in view coordinates against mImage.

There are some edge cases. If the view was sized to zero, its matrix has no inverse. The oldw > 0 && oldh > 0 test treats the next size as a first layout and resets the box, so a bad inverse is never used. Float error in the two mappings can put an edge a hair outside mImage, so I clip the box back with mBox.intersect(mImage). A box kept through a big shrink can end up smaller than mMin on screen. The existing drag clamps still bound each edge by the image, so the next corner drag need not bring it back to mMin.

For example, take a 2000 x 1000 bitmap in a 1000 x 1000 view. The image lies at 0,250 to 1000,750. With the box at 100,300 to 500,600, the box in bitmap pixels is 200,100 to 1000,700. If the view becomes 1000 x 500, the scale stays 0.5 and the image lies at 0,0 to 1000,500. Today the box becomes 0,0 to 1000,500. With the change it becomes 100,50 to 500,350, and getCrop still gives 200,100 to 1000,700. A test should check that this crop is the same before and after the resize.

@@ -168,12 +168,20 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             RectF bitmapRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            // The box is kept over the same bitmap pixels; only a first layout, with no old size,
+            // puts it over the whole image.
+            RectF kept = oldw > 0 && oldh > 0 ? boxInBitmap() : null;
             // Fits the bitmap centred with its aspect kept: a 2000 x 1000 bitmap in a 1000 x 1000
-            // view scales by 0.5 and lies at 0,250 to 1000,750. Each size change puts the box back
-            // over the whole image.
+            // view scales by 0.5 and lies at 0,250 to 1000,750.
             mMatrix.setRectToRect(bitmapRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             mMatrix.mapRect(mImage, bitmapRect);
             mBox.set(mImage);
+            if (kept != null) {
+                mMatrix.mapRect(mBox, kept);
+                // Mapping there and back can stray a fraction past the image, so the box is
+                // clipped into it.
+                mBox.intersect(mImage);
+            }
         }
 
         @Override
@@ -244,16 +252,21 @@
             return true;
         }
 
-        /** The box in the bitmap's pixels. */
-        Rect getCrop() {
+        /** The box in the bitmap's pixels, unrounded. */
+        RectF boxInBitmap() {
             // Undoing the fit matrix turns the screen box into bitmap pixels; in the example above
             // the full box maps back to 0,0 to 2000,1000.
             Matrix inverse = new Matrix();
             mMatrix.invert(inverse);
             RectF box = new RectF();
             inverse.mapRect(box, mBox);
+            return box;
+        }
+
+        /** The box in the bitmap's pixels. */
+        Rect getCrop() {
             Rect crop = new Rect();
-            box.round(crop);
+            boxInBitmap().round(crop);
             // Rounding can push an edge one pixel past the bitmap, so the rectangle is clipped to
             // it.
             crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
